Rows in the community "most new" list do nothing when tapped. Neither article rows nor show-love rows have any click handling, and tapping an author's avatar or nickname does nothing either. The screen hosting the list has no way to open the tapped article, the tapped show-love post, or the author's profile. The list should report taps on a row and on the author area to its host, telling it which entry was tapped and what kind of row it is. The reported entry must be correct even if the list changed after the row was drawn.

The adapter binds two row types from one list of MoreTopicBean entries. A flag value of 1 from getLongShort gives an article row (COMMUNITY), and any other value gives a show-love row (SHOW_LOVE). The class comment says plainly that no click listener is set on either row type, and the holders bear that out. MyViewHolder and ShowLoveHolder call super and ButterKnife.bind and nothing more. Nothing in the binding code attaches a listener either. The result is a list that only displays. The fragment that creates it, through new MostNewAdapter(getActivity(), mBeanList), has no hook for learning which entry the user picked.

What is missing is a way to hand taps to the host. The adapter knows which row was tapped and what kind it is. The host knows what to do next, such as opening an article screen, a post detail or a profile. So I want a small callback interface on the adapter, a setter for it, and a field holding it. The interface gets three methods: one for an article row tap, one for a show-love row tap, and one for a tap on the author. Each receives the list index and the bean. The host can then branch on content without reading getLongShort itself, and it gets the bean directly instead of indexing into its own copy of the list.

There are two obvious places to attach the listeners. The first is onBindViewHolder, where a final position is already captured and is used for the nine-grid call. The second is the holder constructors. Binding-time listeners that close over position are the pattern the code already leans toward, but they go stale. RecyclerView does not rebind a row when items are inserted above it and the change is reported with a range notify. The captured index then points at the wrong entry until the next bind. They also allocate a new listener object on every bind. I attach the listeners once, in the holder constructors. At tap time I ask the holder for getAdapterPosition. That value tracks inserts and removals that have been reported to the adapter.

Both holders are inner classes, not static ones, so their constructors can call private helper methods on the adapter directly. The row listener goes on itemView. The author listener goes on the avatar and nickname views: mArticleUserAvatar and mArticleUserName in the article row, user_header_image and user_name in the show-love row. The constructors can only reach those views after ButterKnife.bind has run, so the listener setup comes after that call. The binding code already treats these fields as bound and non-null, so referencing them right after binding rests on the same assumption.

Touch dispatch in Android gives a clickable child the tap before its parent. A tap on the avatar therefore fires only the author callback and not the row callback as well, which is the behaviour I want. The nine-grid inside the show-love row probably handles its own image taps through the data passed in setImagesData5. I leave that untouched. A tap that lands on the grid is probably consumed there. A tap on the title or time text falls through to itemView and counts as a row tap.

The dispatch is split into a position resolver and two dispatchers. The resolver returns NO_POSITION when no listener is set. It also returns NO_POSITION when getAdapterPosition reports NO_POSITION, which happens while a removal is animating or before layout. Finally, it returns NO_POSITION when the position is not below getItemCount, for the window where the host has changed the list but not yet notified the adapter. The comment on mBeanList already warns that edits need a matching notify call, so that window can happen. When the resolver returns NO_POSITION, the tap is dropped silently. The row dispatcher calls getItemViewType at the resolved position to choose between the article and show-love callbacks. This keeps the type decision in one place, the same method that chose the layout. The author dispatcher passes the bean and lets the host read getAuthor, as the binding code does.

One caller-visible difference remains when no listener is set. Calling setOnClickListener on itemView makes the row clickable, so it may show a pressed state even though the tap goes nowhere. I accept that. The fragment is the only host and is expected to register a listener, and the taps are still safe because the resolver drops them. Everything the constructor call receives today stays the same. The constructor signature, getItemCount, getItemViewType and all binding logic are unchanged.

Take a list of [A with longShort 1, B with longShort 0]. Today, tapping either row, or B's avatar, does nothing. With the new code and a listener set, tapping row 0 calls onArticleClick(0, A). Tapping row 1 calls onShowLoveClick(1, B). Tapping the nickname in row 1 calls onAuthorClick(1, B), and onShowLoveClick is not called.

For the stale-position case, suppose the fragment inserts a new entry C at index 0 and calls notifyItemInserted(0), so the list becomes [C, A, B]. The holder showing B keeps its bound content and is not rebound. A listener that captured position at bind time would still report 1 and hand over A. With getAdapterPosition, the tap resolves to 2 and reports B, the entry the row actually shows.

For the unsynced case, suppose the fragment clears mBeanList without notifying and the user taps a row before the next layout. getAdapterPosition may still report 1 while getItemCount is 0. The bounds check drops the tap instead of letting mBeanList.get throw an IndexOutOfBoundsException inside the click handler.

The class comment's last sentence becomes false once listeners exist. I rewrite it to say that taps on a row and on its author go to the registered listener, resolved at tap time. The interface gets its own short comment saying that positions are list indexes, since the list has no header. This matches the existing note in onBindViewHolder that position 4 binds list entry 4.

I keep the constants COMMUNITY and SHOW_LOVE as they are and compare against COMMUNITY in the new dispatcher. I do not touch the viewType == 1 and type == 1 literals in onCreateViewHolder and onBindViewHolder, because changing them serves no part of this task. No new imports are needed: View, RecyclerView and MoreTopicBean are already imported. getAdapterPosition and NO_POSITION come from the support RecyclerView the file already extends.

A test should fix four behaviours. Clicking itemView on an article row calls only the article callback, with the right index and bean. Clicking the avatar or nickname on either row type calls only the author callback. After notifyItemInserted(0) without a rebind, a row click reports the shifted index and its matching bean. With no listener set, or with a position at or past getItemCount, a click neither throws nor calls anything.

@@ -2,8 +2,9 @@
  * Lists MoreTopicBean entries in a RecyclerView with no header, so adapter position and list index
  * are the same. Each entry's long/short flag picks one of two row types. An article row shows the
  * cover, title, author and first topic. A show-love row shows the author, title, formatted
- * creation time and a NineGridlayout of its image URLs. No click listener is set on either row
- * type.
+ * creation time and a NineGridlayout of its image URLs. Taps on a row, and on its author's avatar
+ * or nickname, go to the registered OnItemClickListener; the entry is resolved at tap time from
+ * the holder's current adapter position, so rows that moved since binding report what they show.
  */
 package love.cosmo.android.community;
 
@@ -42,11 +43,31 @@
      * need a matching notify call.
      */
     private List<MoreTopicBean> mBeanList;
+    /**
+     * May be null, in which case taps are dropped.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public MostNewAdapter(Context context, List<MoreTopicBean> beanList) {
         mContext = context;
         mBeanList = beanList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on rows and on an entry's author. Positions are list indexes, since the list
+     * has no header.
+     */
+    public interface OnItemClickListener {
+        void onArticleClick(int position, MoreTopicBean bean);
+
+        void onShowLoveClick(int position, MoreTopicBean bean);
+
+        void onAuthorClick(int position, MoreTopicBean bean);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -130,6 +151,42 @@
         }
     }
 
+    /**
+     * Returns the holder's current list index, or NO_POSITION when there is no listener, the row
+     * is being removed, or the list shrank without a notify call.
+     */
+    private int resolveClickPosition(RecyclerView.ViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void dispatchRowClick(RecyclerView.ViewHolder holder) {
+        int position = resolveClickPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MoreTopicBean bean = mBeanList.get(position);
+        if (getItemViewType(position) == COMMUNITY) {
+            mOnItemClickListener.onArticleClick(position, bean);
+        } else {
+            mOnItemClickListener.onShowLoveClick(position, bean);
+        }
+    }
+
+    private void dispatchAuthorClick(RecyclerView.ViewHolder holder) {
+        int position = resolveClickPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onAuthorClick(position, mBeanList.get(position));
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout rel_root;
@@ -144,6 +201,20 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRowClick(MyViewHolder.this);
+                }
+            });
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAuthorClick(MyViewHolder.this);
+                }
+            };
+            mArticleUserAvatar.setOnClickListener(authorClick);
+            mArticleUserName.setOnClickListener(authorClick);
         }
     }
 
@@ -160,6 +231,20 @@
         public ShowLoveHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRowClick(ShowLoveHolder.this);
+                }
+            });
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAuthorClick(ShowLoveHolder.this);
+                }
+            };
+            user_header_image.setOnClickListener(authorClick);
+            user_name.setOnClickListener(authorClick);
         }
     }
 
